The component's builder takes only an AppModule. The data and network modules are always defaults, and the shared objects built from them (RequestManager, Gson, session, OkHttpClient, Retrofit, Realm configuration) cannot be replaced. A test or special build therefore cannot run the real graph against another backend or local store. Let whoever builds the component optionally supply either module or any of those objects, and have the whole graph use what was supplied. Combining a Retrofit with an OkHttpClient or Gson, which it would ignore, should fail at build time with an IllegalStateException. Building with only an AppModule must behave as it does now.

The builder holds three module fields, but a caller can only fill one of them. In build(), storageModule and networkModule are compared with null and replaced by new DataModule() and new NetworkModule(). The existing comment says outright that no setter exists for either, so on a fresh builder both branches always run. Two of the three inputs are configurable in shape only.

The same rigidity continues in initialize(). requestManager, gson, session, retrofit and realmConfiguration are each assigned a DoubleCheck over a factory that takes a module, and okHttpClient is assigned the bare factory. Nothing passed to the builder can alter those assignments. Someone who wants the graph to talk to a local server, or to open a throwaway Realm, has no way in short of changing this class.

The two modules are the obvious first step, since the fields and the null fallbacks are already there. A setter for each gives the existing null checks a real purpose. On their own, though, they are a blunt tool: swapping one Retrofit through NetworkModule probably means subclassing it and overriding whatever its factories call, and I have not checked that the module allows that. Handing over a finished object is more direct and does not depend on how the modules are written.

I limit the supplied objects to six: the RequestManager, Gson, the AppComponents session, OkHttpClient, Retrofit and RealmConfiguration. These are the points where the graph meets the network, the signed-in state and the on-device store. Every repository factory assigned after retrofit in the chain takes its provider, so replacing that one object reaches the repositories without a separate hook for each. A setter for every repository would make the builder much larger for little gain.

Dagger already has the right holder for a ready-made object. InstanceFactory sits in the same dagger.internal package as DoubleCheck and Preconditions, and its get() always returns the object it was created with. A supplied binding therefore keeps the promise the comments make, one instance for the life of the component, with no DoubleCheck around it. The fields keep their Provider types, so code that reads them needs no change.

In initialize() I choose between the two with a plain if and else per binding. A small generic helper taking the supplied value and the standard provider would be shorter, but it would put DoubleCheck.provider(...) in argument position, where its type parameter is inferred through another generic call. Keeping each call as a direct assignment preserves the form that compiles today. It also means the module's factory is not created at all when it is not wanted.

Order inside initialize() still matters, because each factory keeps the provider fields passed to it. The choice for session has to be made before headerInterceptor and baseUrlInterceptor are linked, and the choice for okHttpClient before retrofit. Each if stays exactly where its single assignment stands now, so the interceptors see the supplied session just as they would see the built one.

For the constructor I pass the Builder itself instead of a growing parameter list. Three modules plus six optional objects would make nine positional arguments, most of them null in ordinary use. The constructor copies the three modules into their final fields first and then calls initialize(builder), so the bare names appModule and networkModule inside that method now mean the fields, which are already set. The builder is not stored, so altering it after build() cannot affect a component that exists.

Some combinations make no sense. A finished Retrofit already carries its own client and converters, and in this graph the gson and okHttpClient providers exist to feed FeedModule. If a caller sets retrofit together with either of them, the extra object would be dropped without a word, and a test could believe its client is in use when it is not. I reject that in build() with an IllegalStateException, the same type the missing AppModule already produces. The AppModule check stays first, so that failure is reported as before.

One consequence deserves a clear comment. The header, base URL and proceed interceptors enter the graph only through RepositoryModule when it builds the client. A supplied OkHttpClient replaces that result whole, so those three are not added to it, and the same holds for a supplied Retrofit. Adding them to a caller's client would change an object the caller configured on purpose, so I leave it alone and say so on the setters.

Take the ordinary case first: builder().appModule(m).build(). Today both optional modules are null, so defaults are made, and the first read of retrofit builds an instance from gson and the client. With the new code all six optional fields are null, every if falls to its else, and the same factories are wired in the same order. DefaultApplication starts its component from DaggerAppComponent.builder(), and that call keeps its signature and result.

Now take a caller holding a Retrofit r that points at a local server. Today there is no call that accepts r, and retrofit.get() always yields the one FeedModule makes. With the new code, builder().appModule(m).retrofit(r).build() gives a component where retrofit.get() is r itself, and getPositionService() passes r to PositionUseCase. Adding gson(g) to that chain makes build() throw, whichever setter came first, because the check runs on the final state and not inside the setters.

Several comments stop being true and need to follow the code. The note that build() always uses new default modules goes, and so does the claim that two components never share a session or Retrofit: supplying one session to two builders, or building twice from one builder, now shares it by design. Default modules are still written back into the builder, so a second build() from it reuses them, as it already does. The remarks on when userStore, the interceptors, realmConfiguration and the EntranceService inputs get resolved also need to allow for a supplied object.

Tests should pin the wiring more than the setters. A component built with r should return r from getAccountRepository(), and one built with a given session or RequestManager should return that same object from getSession() and getPreferences(). Retrofit with Gson, and Retrofit with OkHttpClient, should each fail in build(), while Gson with OkHttpClient should succeed. A null passed to any setter should throw NullPointerException at once, as appModule does. Last, a component built from an AppModule alone should still return one stable RequestManager across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's object graph and hands parts of it to activities, fragments, services and the
- * application. Builder collects AppModule and supplies default DataModule and NetworkModule. The
+ * application. Builder requires AppModule, falls back to a default DataModule and NetworkModule,
+ * and can take ready-made instances of a few bindings in place of those the modules build. The
  * constructor then runs initialize(), which links providers in a chain: context, then session,
  * then the HTTP stack and Retrofit, then the repositories. The AppComponent methods either return
  * an instance from one of those providers or fill a target's fields through its injector helper.
@@ -151,6 +152,7 @@
 import app.repository.ChatMessageRepository;
 import com.google.gson.Gson;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.realm.RealmConfiguration;
 import javax.inject.Provider;
@@ -200,18 +202,19 @@
 
     /**
      * Private, so the only way to build one is Builder.build(). Every provider field is assigned
-     * by initialize() before the constructor returns, so no getter can see a null provider.
-     */
-    private DaggerAppComponent(AppModule appModule, DataModule storageModule, NetworkModule networkModule) {
-        this.appModule = appModule;
-        this.networkModule = networkModule;
-        this.storageModule = storageModule;
-        initialize(appModule, storageModule, networkModule);
+     * by initialize() before the constructor returns, so no getter can see a null provider. The
+     * builder is read here and not kept, so changing it later does not affect this component.
+     */
+    private DaggerAppComponent(Builder builder) {
+        this.appModule = builder.appModule;
+        this.networkModule = builder.networkModule;
+        this.storageModule = builder.storageModule;
+        initialize(builder);
     }
 
     /**
      * Entry point for building the component. Call appModule(...) before build(), or build()
-     * throws.
+     * throws. Every other Builder method is optional.
      */
     public static Builder builder() {
         return new Builder();
@@ -255,32 +258,55 @@
     }
 
     // Builds the provider graph; bindings wrapped by DoubleCheck.provider are created once and reused.
-    private void initialize(AppModule appModule, DataModule storageModule, NetworkModule networkModule) {
+    // A binding supplied to the builder is held by an InstanceFactory instead, which returns that same
+    // object on every read. The module fields must be set before this runs.
+    private void initialize(Builder builder) {
         // Order matters here. Each factory keeps the provider fields passed to it, so a field must
         // be assigned before the line that passes it on. Moving the session line below
         // headerInterceptor, for example, would give LoginModule a null provider and fail on first
         // use.
         this.appContext = ContextProvider.create(appModule);
-        // The single RequestManager built here is what getPreferences() returns and what each
+        // The single RequestManager chosen here is what getPreferences() returns and what each
         // EntranceService receives.
-        this.requestManager = DoubleCheck.provider(ApiServiceModule.create(networkModule, appContext));
-        this.gson = DoubleCheck.provider(SharedPrefsModule.create(networkModule));
-        // userStore is not wrapped. It is only fed into session, so it is resolved when session
-        // first resolves.
+        if (builder.requestManager != null) {
+            this.requestManager = InstanceFactory.create(builder.requestManager);
+        } else {
+            this.requestManager = DoubleCheck.provider(ApiServiceModule.create(networkModule, appContext));
+        }
+        if (builder.gson != null) {
+            this.gson = InstanceFactory.create(builder.gson);
+        } else {
+            this.gson = DoubleCheck.provider(SharedPrefsModule.create(networkModule));
+        }
+        // userStore is not wrapped. It is only fed into the session built by DatabaseModule, so it
+        // is resolved when that session first resolves, and never when the builder supplied one.
         this.userStore = GpsModule.create(networkModule);
         // One session instance for the component. getSession(), the interceptors, the repository
         // factories, most inject methods and every EntranceService all read this same object.
-        this.session = DoubleCheck.provider(DatabaseModule.create(networkModule, appContext, userStore));
-        // These three interceptor providers and okHttpClient are not wrapped. They are only read
-        // by retrofit, so they are built when the single retrofit instance is first
-        // resolved.
+        if (builder.session != null) {
+            this.session = InstanceFactory.create(builder.session);
+        } else {
+            this.session = DoubleCheck.provider(DatabaseModule.create(networkModule, appContext, userStore));
+        }
+        // These three interceptor providers are not wrapped, and neither is the client that
+        // RepositoryModule builds from them. They are only read on the way to retrofit, so they are
+        // built when the single retrofit instance is first resolved. A supplied client or Retrofit
+        // is used as it stands, and the interceptors are then never built.
         this.headerInterceptor = LoginModule.create(networkModule, session);
         this.baseUrlInterceptor = SessionModule.create(networkModule, session, appContext);
         this.proceedInterceptor = PreferencesModule.create(networkModule, appContext);
-        this.okHttpClient = RepositoryModule.create(networkModule, headerInterceptor, baseUrlInterceptor, proceedInterceptor);
+        if (builder.okHttpClient != null) {
+            this.okHttpClient = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClient = RepositoryModule.create(networkModule, headerInterceptor, baseUrlInterceptor, proceedInterceptor);
+        }
         // Every repository factory below takes this retrofit provider. They therefore all share
-        // one Retrofit, built with the gson instance and the interceptor chain above.
-        this.retrofit = DoubleCheck.provider(FeedModule.create(networkModule, gson, okHttpClient));
+        // one Retrofit: the supplied one, or one built with the gson and okHttpClient chosen above.
+        if (builder.retrofit != null) {
+            this.retrofit = InstanceFactory.create(builder.retrofit);
+        } else {
+            this.retrofit = DoubleCheck.provider(FeedModule.create(networkModule, gson, okHttpClient));
+        }
         // The unwrapped factory is kept in its own field and then wrapped on the next line under
         // the FileUploadApi type. Outside initialize() only the wrapped field is read, but for
         // SendMessageIntentService, which gets an uploader of its own. The same
@@ -310,9 +336,13 @@
         this.remoteRepository = DoubleCheck.provider((Provider) remoteRepositoryFactory);
         this.userSessionManagerFactory = ConversationRepositoryFactory.create(retrofit, appContext);
         this.userProfileView = DoubleCheck.provider((Provider) userSessionManagerFactory);
-        // Depends only on appModule, so it can be built without touching session or Retrofit. Its
-        // only reader is injectApplication().
-        this.realmConfiguration = DoubleCheck.provider(ContextModule.create(appModule));
+        // Supplied by the builder or built from appModule alone, so it can be resolved without
+        // touching session or Retrofit. Its only reader is injectApplication().
+        if (builder.realmConfiguration != null) {
+            this.realmConfiguration = InstanceFactory.create(builder.realmConfiguration);
+        } else {
+            this.realmConfiguration = DoubleCheck.provider(ContextModule.create(appModule));
+        }
         this.itemsRepositoryFactory = ChannelStoreFactory.create(session, retrofit);
         this.pushTokenService = DoubleCheck.provider((Provider) itemsRepositoryFactory);
     }
@@ -355,8 +385,8 @@
 
 
     /**
-     * The first call resolves realmConfiguration through ContextModule. Later calls on this
-     * component hand over the same configuration.
+     * Hands over the configuration given to the builder. If there was none, the first call resolves
+     * it through ContextModule. Later calls on this component hand over the same configuration.
      */
     private DefaultApplication injectApplication(DefaultApplication instance) {
         ApplicationInjector.inject(instance, this.realmConfiguration.get());
@@ -585,7 +615,7 @@
     @Override
     public EntranceService getPositionService() {
         // Resolving requestManager, retrofit and session here builds those singletons on the first
-        // call if nothing else has.
+        // call if nothing else has and the builder did not supply them.
         return PositionUseCase.create(this.networkModule, this.requestManager.get(), this.retrofit.get(), this.session.get(), provideResources());
     }
 
@@ -793,13 +823,25 @@
     }
 
     /**
-     * Collects the modules for one component. appModule is required, while the other two fall back
-     * to defaults in build().
+     * Collects the modules for one component, and any ready-made objects that should take the place
+     * of what the modules build. appModule is required, while the other two modules fall back to
+     * defaults in build(). A supplied object is shared across the graph exactly as the built one
+     * would be, so a test or a special build can run the real wiring against its own backend,
+     * session or store.
      */
     public static final class Builder {
         private AppModule appModule;
         private DataModule storageModule;
         private NetworkModule networkModule;
+        /**
+         * Optional bindings. Null means the component builds the object from its modules.
+         */
+        private RequestManager requestManager;
+        private Gson gson;
+        private AppComponents session;
+        private OkHttpClient okHttpClient;
+        private Retrofit retrofit;
+        private RealmConfiguration realmConfiguration;
 
         private Builder() {
         }
@@ -811,11 +853,84 @@
             return this;
         }
 
+        /**
+         * Replaces the default DataModule, which the presenter builders receive.
+         */
+        public Builder storageModule(DataModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default NetworkModule. It builds every network and session binding that is
+         * not supplied through one of the methods below.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Supplies the RequestManager that getPreferences() returns and each EntranceService
+         * receives.
+         */
+        public Builder requestManager(RequestManager requestManager) {
+            this.requestManager = Preconditions.checkNotNull(requestManager);
+            return this;
+        }
+
+        /**
+         * Supplies the Gson the component's Retrofit is built with. Cannot be combined with
+         * retrofit(...).
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Supplies the session read by the interceptors, the repositories and the injected
+         * targets. No UserStore is resolved in that case.
+         */
+        public Builder session(AppComponents session) {
+            this.session = Preconditions.checkNotNull(session);
+            return this;
+        }
+
+        /**
+         * Supplies the client the component's Retrofit is built with. It is used as it stands: the
+         * header, base URL and proceed interceptors are not added to it. Cannot be combined with
+         * retrofit(...).
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Supplies the Retrofit behind every repository and EntranceService. It brings its own
+         * client and converters, so neither okHttpClient(...) nor gson(...) may be set with it.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Supplies the Realm configuration handed to the application, for example one that keeps
+         * its data in memory.
+         */
+        public Builder realmConfiguration(RealmConfiguration realmConfiguration) {
+            this.realmConfiguration = Preconditions.checkNotNull(realmConfiguration);
+            return this;
+        }
+
         public AppComponent build() {
             // Throws IllegalStateException naming AppModule if appModule(...) was never called.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            // Builder has no setter for storageModule or networkModule. Both fields are therefore
-            // always null at this point, and build() always uses new default modules.
+            checkRetrofitBindings();
+            // Defaults stand in for modules that were not supplied. They are kept in the builder,
+            // so a second build() on it reuses them.
             if (storageModule == null) {
                 this.storageModule = new DataModule();
             }
@@ -823,8 +938,26 @@
                 this.networkModule = new NetworkModule();
             }
             // Each build() call makes a separate component with its own set of DoubleCheck
-            // singletons. Two components never share a session, Retrofit or repository.
-            return new DaggerAppComponent(appModule, storageModule, networkModule);
+            // singletons. Two components share a session, Retrofit or other binding only when the
+            // same object was supplied to both; their repositories are always separate.
+            return new DaggerAppComponent(this);
+        }
+
+        /**
+         * A supplied Retrofit never reads the gson and okHttpClient bindings. Setting either beside
+         * it is refused, because the extra object would otherwise be ignored without notice. The
+         * check runs in build(), so the order of the setter calls does not matter.
+         */
+        private void checkRetrofitBindings() {
+            if (retrofit == null) {
+                return;
+            }
+            if (okHttpClient != null) {
+                throw new IllegalStateException("okHttpClient has no effect when retrofit is supplied");
+            }
+            if (gson != null) {
+                throw new IllegalStateException("gson has no effect when retrofit is supplied");
+            }
         }
     }
 }
